A gradient stop list that holds fewer than two stops is saved as markup the DrawingML schema does not allow. With no stops we write a list element with nothing in it, and with one stop we write a list holding a single a:gs, although the schema requires at least two. Strict readers may reject such a document. Saving should leave the list element out when there are no stops, and write a lone stop twice so the fill looks the same. Lists of two or more stops must be written as today, and saving must not alter the stops held in memory.

writeElement opens the container under the prefix and name it is given, writes each stop as a:gs, and closes the container, whatever the list holds. Its own comment says that an empty list yields an element with no children. Nothing between the start and the end of the element asks how many stops there are, so the output is only as valid as the list happens to be.

That matters because the DrawingML type for a gradient stop list requires at least two gs children. Short lists are easy to reach: a new list has no stops until something is appended, the factory from getAddFactory appends one stop at a time, and an input document may itself carry a single gs. In each case we produce markup that a validating consumer is entitled to refuse, and the user learns of it only when the saved file is opened elsewhere.

The two short cases need different answers. With no stops there is no colour to write, and inventing one would put something in the document that nobody chose. The gradient fill that contains the list treats the list as optional in the schema, so leaving the element out is valid and loses nothing. With one stop there is real data, so dropping the element would throw a colour away. Writing that same stop a second time satisfies the minimum, and a gradient between two identical stops is still one flat colour.

I considered correcting the list while reading or when a stop is appended, but both are the wrong moment. A caller who appends the first of several stops passes through a one-stop state legitimately, and padding there would leave an extra stop in the middle of their gradient. Throwing on save is no better, since a document that loads today would then fail to save. The count is only final when the element is written, so the correction belongs in writeElement and should touch the output alone.

In practice I take the stops from getGradientStopArray at the top of writeElement and return before writeStartElement if the array is empty. The existing loop then runs as it does now. Just before writeEndElement, a small helper starts from the array length and repeats the last stop until MIN_STOP_COUNT is reached. For a list of two or more its loop body never runs, so the order and number of elements stay exactly as they are. Naming the minimum as a constant gives the schema rule one place to be explained.

Take a call with prefix a and local name gsLst, which is how GradientFillData uses this class. With an empty list, the present code writes an a:gsLst element with no children; afterwards it writes nothing at all. With one stop, the present code writes a:gsLst around one a:gs; afterwards the array length is 1, the helper runs once, and a:gsLst holds two equal a:gs elements. With three stops the helper starts at 3, which is not below 2, and the output is three elements in both cases.

There is one consequence a caller can notice. The stored list is not modified, so getGradientStopArray still returns one entry after a save, but a document saved that way and loaded again will probably give two stops. I accept that, because the second stop equals the first and the alternative is an invalid file. The approach also relies on a stop being writable twice with the same result. That is probably so, as writing should not change a stop, but it is worth confirming in GradientStopData.

Tests should pin the boundaries: no stops gives no container element, one stop gives two identical a:gs children, and two and three stops give exactly that many in their original order. The one-stop test should also check that the array still has length 1 after writing, and that a second save produces the same markup, so padding never accumulates. The class comment and the comment on writeElement both need to describe the new behaviour, since the current sentence about empty lists would no longer be true.

@@ -2,7 +2,9 @@
  * Holds an ordered list of gradient stops parsed from gs child elements and writes them back in
  * the same order. resetAttributes allocates the list, and readElement appends one GradientStopData
  * for each gs child. writeElement emits each stop as an a:gs element inside the element named by
- * the caller. New empty stops can also be appended through the factory returned by getAddFactory.
+ * the caller. The schema asks for at least two stops, so a lone stop is written twice and the whole
+ * element is left out when there are no stops. New empty stops can also be appended through the
+ * factory returned by getAddFactory.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,12 @@
 
 public class GradientStopList extends OpenXmlElementBase {
     private static final AttributeNameTable gsNames = new AttributeNameTable("gs");
+
+    /**
+     * The smallest number of gs children that the schema allows in a gradient stop list.
+     */
+    private static final int MIN_STOP_COUNT = 2;
+
     private List<GradientStopData> gradientStops;
 
     public GradientStopList() {
@@ -91,12 +99,18 @@
     }
 
     /**
-     * Writes the container under the given prefix and name, then each stop as a:gs; an empty list
-     * yields an element with no children. The finally block disposes the iterator only when it
-     * implements IDisposable, and does so even if writing a stop throws.
+     * Writes the container under the given prefix and name, then each stop as a:gs. An empty list
+     * writes nothing at all, because a container without stops is not valid, and a list with a
+     * single stop has that stop repeated to reach the required minimum. The finally block disposes
+     * the iterator only when it implements IDisposable, and does so even if writing a stop throws.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        GradientStopData[] stops = getGradientStopArray();
+        if (stops.length == 0) {
+            return;
+        }
+
         writer.writeStartElement(prefix, localName, null);
         Iterator iterator = gradientStops.iterator();
         try {
@@ -109,7 +123,18 @@
             }
         }
 
+        writeMissingStops(writer, stops);
         writer.writeEndElement();
+    }
+
+    /**
+     * Repeats the last stop until MIN_STOP_COUNT stops are written. Equal stops leave the fill a
+     * single colour. Only the output is padded; the list keeps the stops it had.
+     */
+    private void writeMissingStops(XmlWriter writer, GradientStopData[] stops) {
+        for (int i = stops.length; i < MIN_STOP_COUNT; i++) {
+            stops[stops.length - 1].writeElement("a", writer, "gs");
+        }
     }
 
     @Override
